A module programming result declares three of its elements as required: the programming type, the pass/fail value and the operation. Today a result starts with none of them, and the class offers no way to ask whether it is complete, so feedback can be sent with a mandatory part absent and nobody told. Code that builds a result should be able to ask whether all the required elements have a value and, if not, which ones lack one, using their XML names in document order. The check must be opt-in: the XML stays the same, and incomplete results can still be written.

The three fields moduleProgrammingType, passFail and moduleProgrammingOperation each carry required = true on their XmlElement annotation. That reads like a guarantee, but it is only a declaration. It informs schema generation, while a JAXB marshaller with no schema attached simply leaves out an element whose field is null. The class comment also says that no code here ties the fields together, so nothing on the Java side makes up for it.

The gap is easy to fall into because of how instances come about. The object factory calls the constructor with no arguments, so every result begins with all three required values null and depends on later code to fill them in. If one step is forgotten, the object looks normal and the omission probably shows only at the receiver, far from the code that caused it.

I want the class to answer the question itself, since it is the place that knows which elements are mandatory. findMissingElements returns the XML names of the required elements that are null, and hasRequiredElements gives the plain yes or no on top of it. The list matters more than the boolean, because a caller who learns that something is absent will next want to know what, and the XML name is what appears in the document.

A constructor taking the three required values is the obvious alternative. It would help new code, but the no-argument form has to stay for JAXB and for the factory, so an incomplete result would still be possible and still go unnoticed. Throwing from a marshalling callback is stricter, but it would turn output that is written today into a failure, which is too much for callers who have not asked for it. So the check is a query, and the class comment has to say plainly that nothing calls it automatically.

The names should not be typed twice, once in an annotation and once in the check, because they could drift apart. I put them in three private constants and use those in the annotations as well. They are compile-time string constants, so they are legal annotation values, and their text is exactly what the annotations hold now, so the element names in the XML do not move. The class uses field access, and JAXB does not bind unannotated static fields, so the constants do not become elements and need no propOrder entry. The new methods are not bound either.

Take a result with a programming type and an operation but a null passFail. At present it can be marshalled without a schema, the PassFail element is absent, and the object offers no hint of that. With the check, findMissingElements returns a list holding only "PassFail" and hasRequiredElements returns false. A fresh instance gives "ModuleProgrammingType", "PassFail", "ModuleProgrammingOperation" in that order, and one with all three set gives an empty list and true.

There are some limits to respect. A null failedModuleName, an empty set of module details or a missing timestamp must not be reported, because none of them is declared required. I also leave out any rule linking the pass/fail value to the failed module name, since the annotations state no such rule. For a result that was read from XML, null can also mean that the text matched no enum constant, so the comment speaks of elements without a value and does not claim that the element was absent. Each call builds a new list, so a caller can alter it without affecting the result. One thing still has to be checked: if JAXBSerialisable extends Serializable and instances are stored in Java's binary form, new public methods change the default serial version.

A test should pin down the empty instance with its order, each of the three values missing alone, and the complete case with every optional part unset. It should also marshal a complete result and confirm the three element names, and marshal an incomplete one to confirm that it is still written without an exception.

@@ -3,6 +3,8 @@
  * operation, each an enum written as its XML string, then an optional failed module name and any
  * number of ModuleDetailsType entries. A timestamp may be set as an attribute. No code here ties
  * the fields together; failedModuleName, for instance, is stored whatever passFail holds.
+ * findMissingElements tells which of the three required elements have no value; nothing calls it
+ * automatically, so an incomplete result can still be written.
  */
 package com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools;
 
@@ -23,15 +25,20 @@
 @XmlType(name = "ModuleProgrammingResultType", propOrder = { "moduleProgrammingType", "passFail", "moduleProgrammingOperation", "failedModuleName", "moduleDetails" })
 public class ModuleProgrammingResultType implements JAXBSerialisable
 {
+	// XML names of the required elements, shared by the annotations and findMissingElements.
+	private static final String PROGRAMMING_TYPE_ELEMENT = "ModuleProgrammingType";
+	private static final String PASS_FAIL_ELEMENT = "PassFail";
+	private static final String PROGRAMMING_OPERATION_ELEMENT = "ModuleProgrammingOperation";
+	
 	// XmlSchemaType string declares the schema type as plain xs:string; the enum constants still
 	// decide which Java values can be stored.
-	@XmlElement(name = "ModuleProgrammingType", required = true)
+	@XmlElement(name = PROGRAMMING_TYPE_ELEMENT, required = true)
 	@XmlSchemaType(name = "string")
 	protected ModuleProgrammingEnumType moduleProgrammingType;
-	@XmlElement(name = "PassFail", required = true)
+	@XmlElement(name = PASS_FAIL_ELEMENT, required = true)
 	@XmlSchemaType(name = "string")
 	protected SuccessType passFail;
-	@XmlElement(name = "ModuleProgrammingOperation", required = true)
+	@XmlElement(name = PROGRAMMING_OPERATION_ELEMENT, required = true)
 	@XmlSchemaType(name = "string")
 	protected ModuleProgrammingOperationType moduleProgrammingOperation;
 	@XmlElement(name = "FailedModuleName")
@@ -104,4 +111,31 @@
 	{
 		timestamp = value;
 	}
+	
+	// Returns the XML names of the required elements that have no value, in document order; empty
+	// when all are set. JAXB itself omits a null required element without complaint unless a schema
+	// is attached. Optional parts are never reported.
+	public List<String> findMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (moduleProgrammingType == null)
+		{
+			missing.add(PROGRAMMING_TYPE_ELEMENT);
+		}
+		if (passFail == null)
+		{
+			missing.add(PASS_FAIL_ELEMENT);
+		}
+		if (moduleProgrammingOperation == null)
+		{
+			missing.add(PROGRAMMING_OPERATION_ELEMENT);
+		}
+		return missing;
+	}
+	
+	// True when every required element has a value.
+	public boolean hasRequiredElements()
+	{
+		return findMissingElements().isEmpty();
+	}
 }
